Every plate group on the plate detail screen opens sorted by percentage change, descending. The presenter gives the screen no way to ask for anything else before a group has been opened. Someone who prefers another order therefore has to switch again in each new group. Let the screen tell the presenter which order newly opened groups should start in, read that choice back, and return to the usual order by passing null. Groups already opened must keep their own sort and page, and nothing should change for a screen that never states a preference.

The cache holds one list per group, and each entry is created lazily, the first time the group is needed. There are two places that create it: sortByCurrent, and loadMorePlates when it is called for a group that has no entry. Both write PlateSortType.PERCENTDOWN straight into the new entry. That literal is the whole cause of the limitation: the starting order is decided inside the creation code, and nothing the screen says can reach it.

There is a partial way around it today, because getPlateDataList hands out the map itself and a caller can alter an entry it finds there. That only helps once the entry exists. For a group nobody has opened there is nothing in the map to alter, and by the time there is, the entry has already been given PERCENTDOWN and its first request is probably being prepared. So the preference has to live in the presenter, where it can be consulted at the moment of creation.

I keep it as one field, initialSortType, starting at PERCENTDOWN. With that default, a presenter whose owner never mentions sorting creates exactly the entries it creates now. The constructor keeps its two parameters, which matters because PlateDetailActivity builds the presenter with a context and itself as the callback. I could add a third constructor argument instead, but that would fix the choice at creation time, while a user's preference can change while the screen is open. A setter covers both moments.

The main question is what the setter should do to groups that already have an entry. I leave them alone. An existing entry may already hold rows fetched in its own order, and relabelling it would leave the stored sort type disagreeing with those rows until something fetched them again. The comment in sortByCurrent also promises that an existing entry keeps its sort type and page, and I want that promise to stay true. For the same reason the setter sends no request: it only affects what the next new entry looks like. An entry that was created but has not received data yet counts as existing too, since a request for it may be under way.

With the starting order now variable, two separate copies of the creation code become a liability, since one could be updated and the other forgotten. I move the shared steps into a private helper, createGroupEntry, which builds the list, sets the group type and sort type, stores it under groupType.value() and returns it. Both callers keep their own lookup, and loadMorePlates keeps its else branch, so the page still advances only for an entry that was already there.

Threading deserves some care. Plate work is tied to a handler thread in this class, so an entry may well be created on a different thread from the one on which the screen states its preference. The creation code already runs inside synchronized (plateCache) in both places, so I guard the new field with the same lock in the setter and the getter. An entry then gets either the old preference or the new one, and a later creation is certain to see the latest value. A second lock or a volatile field would work too, but would add another rule to remember for no gain.

Null needs a defined meaning, because a null sort type stored in an entry would probably fail later, when a request asks the entry for its order. I let null restore PERCENTDOWN, which gives the screen a simple way to drop a preference without having to know which order is the usual one. The getter therefore never returns null.

Take a fresh presenter whose groupType is ALLPLATE, with an empty cache, and a screen that prefers some other sort type, say S. Under the present lines the first sortByCurrent stores an entry with PERCENTDOWN, whatever S is. Under the new lines, setting S first makes that entry start with S, and the next unopened group starts with S as well. If the preference is set only after ALLPLATE has its entry, ALLPLATE stays on PERCENTDOWN and only later groups take S.

For the second path, take a cached entry on page 2 and call loadMorePlates. It goes to page 3 now and still does so afterwards, with its sort type unchanged whatever the preference is. If the group has no entry, the same call creates one, now with the preferred order in place of PERCENTDOWN, and the page is not advanced.

Tests should pin down four things: the default entry is still PERCENTDOWN, a preference reaches entries created through both methods, an existing entry keeps its sort and page when the preference changes, and null brings PERCENTDOWN back. The comment on plateCache names PERCENTDOWN as the creation order, so it has to be corrected as well. One point remains to be checked: if the activity holds the presenter through its interface type, the new methods will probably have to be declared there before it can call them.

@@ -75,9 +75,14 @@
     private Scheduler scheduler;
     /**
      * One StockQuotesPlateDataList per group, keyed by GroupType.value(). Entries are created
-     * lazily with sort PERCENTDOWN, and getPlateDataList hands out this map itself.
+     * lazily with sort initialSortType, and getPlateDataList hands out this map itself.
      */
     SparseArray<StockQuotesPlateDataList> plateCache = new SparseArray<>();
+    /**
+     * Sort type given to a group's entry when it is created. Existing entries keep their own. It
+     * is read and written under the plateCache lock, and it is never null.
+     */
+    private PlateSortType initialSortType = PlateSortType.PERCENTDOWN;
     GroupType groupType = GroupType.ALLPLATE;
 
     public PlateDetailPresenterImpl(Context context, StockQuotesPlateDataCallback view) {
@@ -98,10 +103,7 @@
         synchronized (plateCache) {
             group = plateCache.get(groupType.value());
             if (group == null) {
-                group = new StockQuotesPlateDataList();
-                group.setGroupType(groupType);
-                group.setSortType(PlateSortType.PERCENTDOWN);
-                plateCache.put(groupType.value(), group);
+                group = createGroupEntry();
             }
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -151,6 +153,30 @@
     }
 
     /**
+     * Chooses the sort type that groups start with when they are opened for the first time. Groups
+     * that already have an entry keep their sort type and page, and no request is sent. Passing
+     * null goes back to PERCENTDOWN.
+     */
+    public void setInitialSortType(PlateSortType sortType) {
+        synchronized (plateCache) {
+            if (sortType == null) {
+                initialSortType = PlateSortType.PERCENTDOWN;
+            } else {
+                initialSortType = sortType;
+            }
+        }
+    }
+
+    /**
+     * The sort type that the next newly opened group will start with.
+     */
+    public PlateSortType getInitialSortType() {
+        synchronized (plateCache) {
+            return initialSortType;
+        }
+    }
+
+    /**
      * Drops pending refresh messages, then lets the looper finish what is already queued and quit.
      * No later message is handled after that.
      */
@@ -212,10 +238,7 @@
         synchronized (plateCache) {
             group = plateCache.get(groupType.value());
             if (group == null) {
-                group = new StockQuotesPlateDataList();
-                group.setGroupType(groupType);
-                group.setSortType(PlateSortType.PERCENTDOWN);
-                plateCache.put(groupType.value(), group);
+                group = createGroupEntry();
             } else
                 group.setPage(group.getPage() + 1);
         }
@@ -257,4 +280,16 @@
         Observable.create(new PlateStockEmitter(this, list)).subscribeOn(scheduler)
                 .observeOn(scheduler).subscribe(new PlateDetailStockListObserver(this, index));
     }
+
+    /**
+     * Creates the entry for the current group with the initial sort type and puts it into
+     * plateCache. The caller must hold the plateCache lock and have found no entry there.
+     */
+    private StockQuotesPlateDataList createGroupEntry() {
+        StockQuotesPlateDataList group = new StockQuotesPlateDataList();
+        group.setGroupType(groupType);
+        group.setSortType(initialSortType);
+        plateCache.put(groupType.value(), group);
+        return group;
+    }
 }
